A headline can only be turned into an article today. Nothing gives it as plain text that a reader could pass on to another app, and the teaser and permanent address from the feed never reach the article. Please let a headline supply text for sharing: its title, teaser and address, one per line and free of markup. The permanent address should be preferred, with the link standing in when there is none. Missing or blank parts should leave no empty line, and callers should be able to leave the teaser out. The existing article conversion must give the same results as before.

The headline has one way out at present, toArticle, and the file's opening comment sums up what it takes along: title, date, media, image, credit, section and subsection data. The teaser and the permanent address are not in that list. They are parsed from the feed and then go nowhere, although together with the title they are what a reader would want to send to someone else. A screen that offers sharing would have to collect these fields itself and clean the markup out of them, and every such screen would do it slightly differently.

I want the headline to produce this text itself, because it holds the raw strings and already knows that they may contain HTML. Going through the article is the other route the code suggests, but it would mean giving ContentDeclarationStruct a teaser and a second address, and that model belongs to other code as well. Whether it has suitable members would still have to be checked. A function beside toArticle needs nothing from the model and leaves the conversion alone.

The one piece both functions need is the decoding of markup. Today the title line calls Html.fromHtml on the title, or on an empty string when the title is null, and takes the result as a string. I move exactly that expression into a private helper and have toArticle call it with the same title. The article title therefore stays what it is: "A &amp; B" still becomes "A & B", and null still becomes an empty string. I qualify the helper with this@Headline, as the neighbouring lines do, so that it cannot resolve to a member of the struct inside apply.

Decoding alone is not enough for sharing. Html.fromHtml ends a paragraph with line breaks, so a teaser of "<p>Polls open</p>" decodes to the words followed by newlines, and an image tag leaves the character U+FFFC behind. In a text with one part per line both would show up as gaps or a stray box. The share path therefore turns that character into a space, reduces each run of whitespace to a single space and trims the ends. I keep this out of the shared helper on purpose, because applying it there could change article titles that contain such whitespace.

For the address I take the first of permanentUrl and link that is neither null nor blank, and trim it. If both are unusable the result is empty and the address drops out like any other part. I do not try to join anything with the base address, since nothing here says how the pieces fit together. Whether the feed ever sends a relative link still has to be checked; if it does, it goes out as it is.

Take a headline with the title "A &amp; B", the teaser "<p>Polls open</p>", an empty permanent address and the link "story/12". Under the present lines the most a caller gets is an article whose title is "A & B". Under the new ones the share text is "A & B", "Polls open" and "story/12" on three lines, and without the teaser it is the first and last of these on two. With a null title and the teaser left out, only "story/12" remains, with no empty line above it.

The teaser is included unless the caller passes false, since the full text is the more useful default and short targets are the exception. ArticleHeadlineData falls back to a bare Headline() for its headline, and such an item probably has nothing but empty strings in these fields, so its share text is empty. A caller should check for that before opening a share dialog, and the function's comment says so. I add only functions to the data class, no properties, so its constructor and the JSON mapping are not affected.

Tests should pin the order of the parts, the fallback from a blank permanent address to the link, the omission of blank parts, the teaser switch, and a teaser with two paragraphs coming out on one line. One more should hold the article title for "A &amp; B" and for null. Html belongs to Android, so these have to run on a device or with a framework that supplies it. The two comments at the top of the file also need to mention the new text, because the first describes toArticle as the only thing a headline offers.

@@ -2,7 +2,8 @@
  * Parses a headline feed item from JSON through Gson and turns it into the app's
  * ContentDeclarationStruct article model. toArticle builds a new struct, marks it as a headline,
  * and copies title, date, media, image, credit, section and subsection data across. Most null
- * strings are replaced by empty ones.
+ * strings are replaced by empty ones. toShareText gives the item as plain text instead, with its
+ * title, teaser and address, for handing to other apps.
  */
 package com.eldera.eleksyon.e25
 
@@ -13,6 +14,8 @@
 /**
  * Defaults apply to missing keys. show_id is typed Any so Gson accepts whatever JSON value type it
  * holds.
+ *
+ * teaser and permanentUrl are used by toShareText only; toArticle does not carry them over.
  */
 data class Headline (
     @SerializedName("base_url")val baseUrl: String? = "",
@@ -50,7 +53,7 @@
         // back to empty.
         setID(this@Headline.id)
         // Strips markup and decodes entities, so "A &amp; B" becomes "A & B".
-        contentTitle = Html.fromHtml(this@Headline.title ?: "").toString()
+        contentTitle = this@Headline.decodeMarkup(this@Headline.title)
         setDate(this@Headline.date ?: "")
         media_type = this@Headline.type
         setTags(this@Headline.tags ?: "")
@@ -70,4 +73,32 @@
         // section and subsection names.
         renameSectionName()
     }
+
+    /**
+     * Plain text for sharing this headline: title, teaser and address, one per line.
+     *
+     * Parts that are missing or blank are left out, so the result is empty when the item has none
+     * of them. Check for that before offering to share. Pass false for includeTeaser where there
+     * is little room.
+     */
+    fun toShareText(includeTeaser: Boolean = true): String {
+        val parts = mutableListOf(shareLine(title))
+        if (includeTeaser) {
+            parts.add(shareLine(teaser))
+        }
+        parts.add(shareAddress())
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // The permanent address comes first; link stands in when it is missing or blank.
+    private fun shareAddress(): String =
+        listOf(permanentUrl, link).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+    // Html.fromHtml ends paragraphs with line breaks and leaves U+FFFC where an image stood. Both
+    // become spaces here, and runs of whitespace become one, so that each part stays on one line.
+    private fun shareLine(html: String?): String =
+        decodeMarkup(html).replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
+
+    // Null counts as empty. Whitespace is left as Html.fromHtml gives it.
+    private fun decodeMarkup(html: String?): String = Html.fromHtml(html ?: "").toString()
 }
